When a malformed or misdirected call reaches apply, the failure is silent or unexplained: an unknown method id just yields null, and a missing id or absent delegate gives a bare runtime error. Such calls should fail at once, saying what was wrong, so mismatched sides are noticed.

The receiving side reads slot 0 with a plain cast to int and switches on it. If the slot is empty, unboxing null throws a NullPointerException that says nothing about method ids; if it holds some other type, a ClassCastException comes out that reads like any argument mismatch. An id outside 1 to 21 matches no case and reaches the final return null. That last one is the worst, because null also looks like an ordinary result: a sender that ignores what comes back would simply lose the option it meant to set, and one that reads it would probably take it for an absent task.

I check the id before the switch and turn the fall-through into an IllegalArgumentException that carries the offending id. I also check delegate at the top, since a bridge without one has nothing to pass the call to; today that most likely surfaces as a NullPointerException inside whichever case was chosen. An IllegalStateException fits there, because the array is fine and the receiver is the wrong one. Catching exceptions around the whole switch would need fewer checks, but it would also swallow or relabel failures thrown by the real builder, so I keep the checks narrow and leave the argument casts in the cases alone.

Take an array with 22 in slot 0, arriving at a bridge that has a delegate. Now it returns null; afterwards it throws with "Unknown method id 22, expected 1 to 21". An array with nothing in slot 0 goes from a NullPointerException to "Slot 0 must hold an Integer method id but holds null". An array with id 1 and a delegate present passes both checks and enters case 1 as before.

The exception types change for bad input, and an unknown id now throws where it was tolerated. If the two sides can ship at different versions, whether anything leans on that null still has to be checked. A test should pin ids 0 and 22, an empty slot 0, a String in slot 0, and a valid id sent to a bridge with no delegate, checking both the type and the id in the message.

@@ -279,7 +279,16 @@
         SparseArray<Object> sparseArray = (SparseArray<Object>) o;
         // Slot 0 selects the case, and each argument slot is cast to the type its sender put
         // there, so a mismatch throws ClassCastException.
-        int state = (int) sparseArray.get(0);
+        Object id = sparseArray.get(0);
+        if (!(id instanceof Integer)) {
+            throw new IllegalArgumentException("Slot 0 must hold an Integer method id but holds " + id);
+        }
+        int state = (int) id;
+        // Only a bridge with a delegate can serve calls; one built with a channel just sends them.
+        if (delegate == null) {
+            throw new IllegalStateException("Method id " + state
+                    + " reached a bridge that has no delegate to call");
+        }
         switch (state) {
             case 1: {
                 Object callbackChannel = sparseArray.get(1);
@@ -415,7 +424,8 @@
                 return rst;
             }
         }
-        // Ids outside 1 to 21 fall through to null.
-        return null;
+        // Ids outside 1 to 21 have no case. Returning null would pass for a normal result, so the
+        // mismatch between the two sides is reported instead.
+        throw new IllegalArgumentException("Unknown method id " + state + ", expected 1 to 21");
     }
 }
